When the layout lacks one of the required views, binding fails partway. By then the apply and switch views already carry click listeners that reference the fragment. The failed binding is never returned, so unbind can never detach them. A failed bind should leave no listener behind, while a successful bind behaves and fails with exactly the same messages as today.

The constructor does everything in layout order. It finds each view with findRequiredViewAsType or findRequiredView and assigns it to the fragment's field. For the three clickable views it attaches a DebouncingOnClickListener immediately after the cast and storing the view. Those lookups throw when an id is absent or has the wrong type, which is deliberate so a broken layout fails at bind time. The trouble is where they throw. If fpo_insert_code_text_tv, fpo_valid_pb or fpo_add_promo_code_btn is missing, the exception comes after applyCodeClickView and switchPanelClickView already hold anonymous listeners. Those listeners capture the constructor's target parameter. Because the constructor never completes, nobody gets an Unbinder, and the unbind path that nulls those listeners is unreachable.

Take a layout without fpo_valid_pb. Today the lookup throws its exception naming field 'validPb'. The apply button and the switch text view are left holding listeners that call onAppliedButtonClicked and onSwitchPanelClicked on a fragment whose validPb and addPromoBtn fields were never set. If anything keeps that view tree alive, for example a caller that catches the failure and still shows the layout, a tap probably runs a handler against null fields. In any case the views pin the fragment. With the new ordering the same exception with the same text is thrown, but no view has a listener yet, so nothing references the fragment through the binding.

I considered wrapping the whole constructor body in a try/catch that detaches whatever was attached and rethrows. That re-indents every line and adds cleanup that has to mirror unbind. Ordering is simpler. All lookups and field assignments stay exactly where they are. Only the three setOnClickListener calls move to the end of the constructor, where every required lookup has already succeeded. The stored applyCodeClickView, switchPanelClickView and addPromoClickView fields are already there for unbind, so the deferred attachment uses them directly. The explanatory comments about debouncing and the captured target parameter move with the first listener so they stay accurate.

Fields already assigned on the fragment before a failure stay assigned. That is unchanged, and those are plain views the fragment's own hierarchy already holds, so they are not the concern here. After a successful bind the result is the same as now. Each of the three views has one debouncing listener forwarding to the same handler. unbind still nulls the fields and detaches those three listeners, and it still throws on a second call. The exceptions, their messages and the order of lookups are untouched, so a broken layout reports the same field name as before.

A test should inflate a layout missing fpo_valid_pb, expect the constructor to throw, and then assert that the view with id fpo_redeem_apply_code_tv has no click listener (hasOnClickListeners returns false). It should do the same for fpo_switch_btn_tv. A second test should bind a complete layout and confirm that a performClick on each of the three views reaches the matching handler once.

@@ -53,9 +53,24 @@
     view = Utils.findRequiredView(source, R.id.fpo_redeem_apply_code_tv, "field 'applyCodeTv' and method 'onAppliedButtonClicked'");
     target.applyCodeTv = Utils.castView(view, R.id.fpo_redeem_apply_code_tv, "field 'applyCodeTv'", Button.class);
     applyCodeClickView = view;
+    target.mPromoPanel = Utils.findRequiredViewAsType(source, R.id.fpo_promo_panel_rl, "field 'mPromoPanel'", RelativeLayout.class);
+    target.insertPromoPanel = Utils.findRequiredViewAsType(source, R.id.fpo_edittext_panel_rl, "field 'insertPromoPanel'", LinearLayout.class);
+    target.selectPromoPanel = Utils.findRequiredViewAsType(source, R.id.fpo_select_list_panel_rl, "field 'selectPromoPanel'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.fpo_switch_btn_tv, "field 'switchPanelBtn' and method 'onSwitchPanelClicked'");
+    target.switchPanelBtn = Utils.castView(view, R.id.fpo_switch_btn_tv, "field 'switchPanelBtn'", TextView.class);
+    switchPanelClickView = view;
+    target.insertedCodeTv = Utils.findRequiredViewAsType(source, R.id.fpo_insert_code_text_tv, "field 'insertedCodeTv'", TextView.class);
+    target.validPb = Utils.findRequiredViewAsType(source, R.id.fpo_valid_pb, "field 'validPb'", ProgressBar.class);
+    view = Utils.findRequiredView(source, R.id.fpo_add_promo_code_btn, "field 'addPromoBtn' and method 'onAddPromocodeClicked'");
+    target.addPromoBtn = Utils.castView(view, R.id.fpo_add_promo_code_btn, "field 'addPromoBtn'", Button.class);
+    addPromoClickView = view;
+
+    // Every required lookup has succeeded by this point. Listeners are attached only now, so a
+    // layout missing a later view fails before any view holds a listener referencing the fragment;
+    // a half-built binding is never returned, so unbind could not detach such listeners.
     // DebouncingOnClickListener drops a tap that arrives before the previous one has been handled,
     // so a quick double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    applyCodeClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The anonymous listener captures the constructor's target parameter, not the field.
@@ -63,24 +78,13 @@
         target.onAppliedButtonClicked();
       }
     });
-    target.mPromoPanel = Utils.findRequiredViewAsType(source, R.id.fpo_promo_panel_rl, "field 'mPromoPanel'", RelativeLayout.class);
-    target.insertPromoPanel = Utils.findRequiredViewAsType(source, R.id.fpo_edittext_panel_rl, "field 'insertPromoPanel'", LinearLayout.class);
-    target.selectPromoPanel = Utils.findRequiredViewAsType(source, R.id.fpo_select_list_panel_rl, "field 'selectPromoPanel'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.fpo_switch_btn_tv, "field 'switchPanelBtn' and method 'onSwitchPanelClicked'");
-    target.switchPanelBtn = Utils.castView(view, R.id.fpo_switch_btn_tv, "field 'switchPanelBtn'", TextView.class);
-    switchPanelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    switchPanelClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSwitchPanelClicked();
       }
     });
-    target.insertedCodeTv = Utils.findRequiredViewAsType(source, R.id.fpo_insert_code_text_tv, "field 'insertedCodeTv'", TextView.class);
-    target.validPb = Utils.findRequiredViewAsType(source, R.id.fpo_valid_pb, "field 'validPb'", ProgressBar.class);
-    view = Utils.findRequiredView(source, R.id.fpo_add_promo_code_btn, "field 'addPromoBtn' and method 'onAddPromocodeClicked'");
-    target.addPromoBtn = Utils.castView(view, R.id.fpo_add_promo_code_btn, "field 'addPromoBtn'", Button.class);
-    addPromoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addPromoClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onAddPromocodeClicked();
